An order can only be filled in, never emptied again. When a user backs out of seat selection or an order attempt has to be redone for the same showing, the old seatId, ticketNumber, fieldAreaId, price strings and order results (orderId, orderNo, pinCode) stay on the object. The only seat entry point, setSeats, throws when given no list. We need a way to drop the current booking and return those fields to their empty defaults. The cinema, hall, film, showing time, per-ticket amounts, seat grid, mobile number and chosen activity must be kept, so the same showing can be booked again cleanly.

Today every field of OrderInfo has a default, but that default is only written inside the three constructors. Each one opens with the same block of thirty-seven assignments that sets every field to "", 0 or null, and then copies its own arguments. After construction the only method that changes the booking part is setSeats(fieldAreaId, seats). It overwrites fieldAreaId, bookingSeats, seatId, ticketNumber and seats. It touches nothing else, and it dereferences the list at size(), so a null list throws NullPointerException. By then fieldAreaId and bookingSeats have already been assigned.

This leaves a real gap for the booking flow. Take an order built with the second constructor for a showing "2014-05-01 19:30". setSeats("A1", [(3,5),(3,6)]) makes seatId "3:5|3:6" and ticketNumber 2. If the order is then submitted, orderId, orderNo and pinCode get filled. Suppose the user goes back to choose seats again. Passing an empty list gives seatId "" and ticketNumber 0, but fieldAreaId is still "A1", and orderId, orderNo, pinCode, ticketPrice, payMode and payPrice still describe the old attempt. Passing null throws partway through and leaves fieldAreaId and bookingSeats half-updated. Neither result is a clean "nothing booked yet" state.

The fix is a public operation on OrderInfo that returns the booking part of the object to its defaults and leaves the showing part alone. I call it clearBooking. The name is what screens will call, so it should read as the counterpart of setSeats.

I have to decide exactly which fields count as the booking. These do: fieldAreaId, bookingSeats, seats, seatId and ticketNumber, which setSeats writes. Also the price and fee strings priceList, feeList and ticketPrice, which describe one selection. Also the payment fields payMode and payPrice. Also the outcome fields orderNo, orderId, pinCode and orderNote. That is fourteen fields.

These stay: cinemaId, cinemaName, cinemaLinkId, hallId, hallName, filmId, filmName, filmDimensional, seqNo, and the three showing date and time strings. Also the four per-ticket doubles and rowCount and colCount, which the second constructor takes from the showing. The activity fields actId, actName, priceType and detail also stay, because elsewhere the program sets actId together with perOriginalPrice and perAdditionalFee while the showing is chosen, not at seat selection. mobileNumber stays too, because it is the user's own input and has nothing to do with which seats were picked. Forcing the user to retype it after going back would be a regression in behaviour rather than a reset.

Once those two groups are named, the three duplicated constructor blocks can stop carrying their own copy of the defaults. Otherwise the defaults for the booking fields would live in four places: three constructors plus clearBooking. The next field someone adds would have to be remembered in all four. So I split the defaults into two pieces. The public clearBooking covers the fourteen booking fields. A private resetShowing covers the other twenty-three. Each constructor then runs super(), resetShowing() and clearBooking(), and copies its arguments exactly as before.

Together the two methods assign all thirty-seven fields, which matches the old block one for one. Each assigns the same value the old block used: "" for the strings, 0 for the ints and doubles, null for bookingSeats, seats and detail. The order of these plain field writes never mattered, because nothing in the old block read a field. So every constructor still ends with the same state for every input.

I considered simply letting setSeats accept null or an empty list as a way to clear. That would quietly change what setSeats means. It would still leave orderId, orderNo, pinCode, the price strings and the payment fields stale, because setSeats never touches them. Widening it to touch them would make the seat-setting call wipe payment data as a side effect. A separate, explicitly named operation is clearer. It also needs no list at all, which sidesteps the null dereference without turning this into a null-guard change.

I also considered exposing a full public reset of every field. But no caller wants the cinema, film and showing wiped while keeping the object. The constructors already cover starting from scratch. So the showing half stays private, and only the booking half is public.

Calling clearBooking from the constructors is safe. The class is final and the method is final, so nothing can override it and see a half-built object. Also, clearBooking writes null into seats before the third constructor assigns its seats argument. That constructor still keeps seats as passed and leaves bookingSeats null, because the argument copying runs after the defaults, as it did before. The second constructor's split of showingDateTime also runs after the defaults, so showingDate and showingTime still come from the argument.

Here is the same example after the change. After the 2014-05-01 19:30 order has seats and an orderId, clearBooking() leaves fieldAreaId "", bookingSeats and seats null, seatId "", ticketNumber 0, and priceList, feeList, ticketPrice, payMode, payPrice, orderNo, orderId, pinCode and orderNote all "". Meanwhile showingDate "2014-05-01", showingTime "19:30", filmName, hallName, the per-ticket prices, rowCount, colCount, mobileNumber and the activity fields are unchanged. A following setSeats("B2", [(7,1)]) then gives seatId "7:1" and ticketNumber 1, with nothing left over from the first attempt.

There is one consequence for callers to keep in mind. The booking screen iterates bookingSeats directly, so it probably must only be reached after setSeats has run again, as it is today for a freshly built order. A cleared order has bookingSeats null, just like a new one. toString still prints BookingSeats=null and SeatId= in that state, exactly as for a new order.

A few comments need mending. The class header should mention that the booking part can be emptied again. The bookingSeats field comment says it is null until setSeats runs, and should add that it is null again after clearBooking. The no-argument constructor's comment, which says callers fill fields directly or through setSeats, should point to clearBooking for the reverse. Nothing else changes. The field names, the setSeats format, the constructors' signatures and the toString text all stay.

A test should pin down three things. First, each constructor still yields the same value for all thirty-seven fields as before, including the split of showingDateTime and the third constructor keeping seats and leaving bookingSeats null. Second, after setSeats and filling orderId, payMode and pinCode, clearBooking returns exactly the fourteen booking fields to their defaults and leaves the showing, price-per-ticket, grid, mobile and activity fields untouched. Third, clearBooking on a fresh object is harmless, and setSeats afterwards works as on a new order.

@@ -3,7 +3,8 @@
  * activity details as public fields. Every constructor first resets all fields to an empty string,
  * zero or null, then copies its own arguments. The two argument-taking constructors split
  * showingDateTime into showingDate and showingTime. setSeats later fills the booking seat list and
- * derives seatId and ticketNumber from it.
+ * derives seatId and ticketNumber from it. clearBooking empties the seat selection, prices, payment
+ * and order results again while keeping the cinema, film, showing and activity.
  */
 package com.iflytek.aimovie.service.domain.info;
 
@@ -35,7 +36,8 @@
 
 	public String fieldAreaId;
 	/**
-	 * Null until setSeats runs; setSeats also points seats at this same list.
+	 * Null until setSeats runs and null again after clearBooking; setSeats also points seats at
+	 * this same list.
 	 */
 	public ArrayList<OrderSeat> bookingSeats;
 	/**
@@ -80,47 +82,12 @@
 
 	/**
 	 * Every field starts at an empty string, 0 or null. Callers fill the fields directly or
-	 * through setSeats.
+	 * through setSeats, and clearBooking empties the booking part again.
 	 */
 	public OrderInfo() {
 		super();
-		this.orderNo = "";
-		this.orderId = "";
-		this.cinemaId = "";
-		this.cinemaName = "";
-		this.cinemaLinkId = "";
-		this.hallId = "";
-		this.hallName = "";
-		this.filmId = "";
-		this.filmName = "";
-		this.filmDimensional = "";
-		this.seqNo = "";
-		this.showingDateTime = "";
-		this.showingDate = "";
-		this.showingTime = "";
-		this.ticketNumber = 0;
-		this.fieldAreaId = "";
-		this.seatId = "";
-		this.bookingSeats = null;
-		this.priceList = "";
-		this.feeList = "";
-		this.ticketPrice = "";
-		this.mobileNumber = "";
-		this.payMode = "";
-		this.payPrice = "";
-		this.priceType = 0;
-		this.actId = "";
-		this.actName = "";
-		this.pinCode = "";
-		this.perOriginalPrice = 0;
-		this.perTicketPrice = 0;
-		this.perServiceFee = 0;
-		this.perAdditionalFee = 0;
-		this.rowCount = 0;
-		this.colCount = 0;
-		this.detail = null;
-		this.seats = null;
-		this.orderNote = "";
+		resetShowing();
+		clearBooking();
 	}
 	
 	/**
@@ -132,43 +99,8 @@
 			double perOriginalPrice, double perTicketPrice, double perServiceFee, double perAdditionalFee,
 			int rowCount, int colCount) {
 		super();
-		this.orderNo = "";
-		this.orderId = "";
-		this.cinemaId = "";
-		this.cinemaName = "";
-		this.cinemaLinkId = "";
-		this.hallId = "";
-		this.hallName = "";
-		this.filmId = "";
-		this.filmName = "";
-		this.filmDimensional = "";
-		this.seqNo = "";
-		this.showingDateTime = "";
-		this.showingDate = "";
-		this.showingTime = "";
-		this.ticketNumber = 0;
-		this.fieldAreaId = "";
-		this.seatId = "";
-		this.bookingSeats = null;
-		this.priceList = "";
-		this.feeList = "";
-		this.ticketPrice = "";
-		this.mobileNumber = "";
-		this.payMode = "";
-		this.payPrice = "";
-		this.priceType = 0;
-		this.actId = "";
-		this.actName = "";
-		this.pinCode = "";
-		this.perOriginalPrice = 0;
-		this.perTicketPrice = 0;
-		this.perServiceFee = 0;
-		this.perAdditionalFee = 0;
-		this.rowCount = 0;
-		this.colCount = 0;
-		this.detail = null;
-		this.seats = null;
-		this.orderNote = "";
+		resetShowing();
+		clearBooking();
 
 		this.cinemaLinkId = cinemaLinkId;
 		this.cinemaId = cinemaId;
@@ -203,43 +135,8 @@
 			String hallName, String filmName, String actId, String actName,
 			ArrayList<OrderSeat> seats) {
 		super();
-		this.orderNo = "";
-		this.orderId = "";
-		this.cinemaId = "";
-		this.cinemaName = "";
-		this.cinemaLinkId = "";
-		this.hallId = "";
-		this.hallName = "";
-		this.filmId = "";
-		this.filmName = "";
-		this.filmDimensional = "";
-		this.seqNo = "";
-		this.showingDateTime = "";
-		this.showingDate = "";
-		this.showingTime = "";
-		this.ticketNumber = 0;
-		this.fieldAreaId = "";
-		this.seatId = "";
-		this.bookingSeats = null;
-		this.priceList = "";
-		this.feeList = "";
-		this.ticketPrice = "";
-		this.mobileNumber = "";
-		this.payMode = "";
-		this.payPrice = "";
-		this.priceType = 0;
-		this.actId = "";
-		this.actName = "";
-		this.pinCode = "";
-		this.perOriginalPrice = 0;
-		this.perTicketPrice = 0;
-		this.perServiceFee = 0;
-		this.perAdditionalFee = 0;
-		this.rowCount = 0;
-		this.colCount = 0;
-		this.detail = null;
-		this.seats = null;
-		this.orderNote = "";
+		resetShowing();
+		clearBooking();
 
 		this.ticketNumber = ticketNumber;
 		this.showingDateTime = showingDateTime;
@@ -287,6 +184,59 @@
 		this.seats = seats;
 	}
 
+	/**
+	 * 清除选座及订单信息
+	 * Drops the seat selection, the price and payment details and the results of an earlier order,
+	 * so the same showing can be booked again. The cinema, hall, film, showing, per-ticket amounts,
+	 * seat grid size, mobile number and activity are kept. Unlike setSeats, this needs no list.
+	 */
+	public final void clearBooking() {
+		this.fieldAreaId = "";
+		this.bookingSeats = null;
+		this.seats = null;
+		this.seatId = "";
+		this.ticketNumber = 0;
+		this.priceList = "";
+		this.feeList = "";
+		this.ticketPrice = "";
+		this.payMode = "";
+		this.payPrice = "";
+		this.orderNo = "";
+		this.orderId = "";
+		this.pinCode = "";
+		this.orderNote = "";
+	}
+
+	/**
+	 * Sets every field that clearBooking keeps to its empty default. Only the constructors call
+	 * this; together with clearBooking it covers every field.
+	 */
+	private void resetShowing() {
+		this.cinemaId = "";
+		this.cinemaName = "";
+		this.cinemaLinkId = "";
+		this.hallId = "";
+		this.hallName = "";
+		this.filmId = "";
+		this.filmName = "";
+		this.filmDimensional = "";
+		this.seqNo = "";
+		this.showingDateTime = "";
+		this.showingDate = "";
+		this.showingTime = "";
+		this.mobileNumber = "";
+		this.priceType = 0;
+		this.actId = "";
+		this.actName = "";
+		this.perOriginalPrice = 0;
+		this.perTicketPrice = 0;
+		this.perServiceFee = 0;
+		this.perAdditionalFee = 0;
+		this.rowCount = 0;
+		this.colCount = 0;
+		this.detail = null;
+	}
+
 	@Override
 	public String toString() {
 		// Omits orderNo, orderId, priceType, seats, rowCount, colCount, detail and orderNote.
